The search field calls onChangedTextWatcher on every keystroke, so a screen that runs a search from it starts one per letter. A screen should be able to ask to be told only once typing has paused for a time it chooses. Emptying the field must still be reported at once, and the keyboard's action key should end the wait. The callback must not run while the view is detached, and text still due then should be reported after it returns. Screens that ask for nothing keep today's immediate reports. A field created in code, without attributes, should also react to typing and clearing.

The listener on binding.input turns the Editable into a String, shows or hides iconRight, and then calls onChangedTextWatcher directly. Nothing stands between a keystroke and the callback. For a search field that is a poor fit, because the receiver probably filters a list or queries something, and the words in the middle of typing are rarely the ones the user wants. Every screen that minds this has to build its own timer around the callback.

The wait belongs in the component because the component knows things that a receiver can only guess. It sees the clear icon being pressed, it can listen for the keyboard's action key, and it knows when it leaves the window. I therefore add a public changeDelayMillis property, in milliseconds, with a default of zero. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, and a property is enough for a screen that already assigns onChangedTextWatcher in code.

Zero has to mean exactly what happens now. In reportChange, a delay of zero or less leads straight to reportPendingWord, which calls onChangedTextWatcher synchronously inside the same text change. The binding of the communications screen looks this component up by the id svInput, and that lookup is unaffected because the class name and the constructor stay as they are. Unless that screen sets a delay, it keeps receiving each word immediately.

Take a user who types "cat" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the callback receives "c", "ca" and "cat", each at its own keystroke. With changeDelayMillis at 300, each keystroke replaces pendingWord and restarts the wait, so the callback receives only "cat", at about 500 milliseconds. With the property left at zero it still receives all three words at the same moments as before.

Emptying the field is different from typing. When the user presses the icon, they expect old results to disappear, and there is no further letter to wait for. An empty word therefore skips the wait whatever the delay is. Suppose "cat" is still waiting when the icon is pressed: binding.input.text?.clear() triggers onChange with an empty string, which overwrites pendingWord, and reportPendingWord removes the queued Runnable before it calls the callback. The receiver gets the empty string once and never gets a late "cat". Deleting the last letter by hand takes the same path.

The keyboard's action key also says that the user has finished. I set an editor action listener that reports any waiting word and returns false, so the event counts as unhandled and the platform's normal handling of the key continues. If nothing is waiting, pendingWord is null and the listener does nothing, which is always the case with the default delay. I do not set imeOptions here, because which key the keyboard shows is probably decided in the layout, and this need does not require changing it.

I keep the waiting text in pendingWord rather than reading the field when the Runnable fires. A nullable String answers two questions at once, namely whether a report is due and what it should contain, and both the action key and the attach handling need the first answer. reportPendingWord sets it to null before calling onChangedTextWatcher, because a receiver may change the text from within the callback. In that case the nested change must record its own word without having it wiped out afterwards.

Leaving the window needs care, since a delayed callback could otherwise reach a screen whose views are already gone. onDetachedFromWindow removes the queued Runnable but leaves pendingWord in place. If the view is attached again, as can happen inside a pager, onAttachedToWindow starts a fresh wait and the word is reported then. Dropping the word would be simpler, but the field could then show text that its receiver was never told about. If the view never returns, the word is simply never delivered.

Text can also change before the first attach, for instance when saved text is restored. View.postDelayed accepts a Runnable at that point and holds it until the view is attached, so attaching could leave two copies queued. schedulePendingReport therefore always calls removeCallbacks before postDelayed. Even if a second copy did run, it would find pendingWord null and return without calling the receiver.

The wiring itself has to be put in order first. The init block installs its own text listener and icon listener inside attrs?.let, while defineActions holds the same two listeners and init does not call it. Adding the wait to both copies would invite them to drift apart, and adding it to one would leave the other wrong. I keep defineActions as the only place and call it from init after the attributes have been read.

Where that call stands matters for views built in code. With attrs null, the present init sets no listeners at all, so typing neither shows the icon nor calls onChangedTextWatcher, and a delay set on such a view would have no effect. Calling defineActions outside attrs?.let gives those views the same behaviour as inflated ones. Only the placeholder still depends on attributes, so the comment above that block has to say so. The new properties are declared before init, which means they are initialised by the time the listeners are attached.

Tests should pin down the default first: three letters give three synchronous calls. With a delay of 300 and a controlled main looper, three quick letters should give one call with the last word, and no call before the wait is over. Further cases are clearing during a wait, which gives one empty string and nothing later, and the action key during a wait, which gives the word once. Detaching during a wait should give no call until the view is attached again and a new wait has passed. A view constructed with only a Context should show its icon and report a typed word.

@@ -1,6 +1,7 @@
 /*
- * Search field with a clear icon that appears only while text is present; each text change is
- * passed as a String to onChangedTextWatcher. Children's saved state goes into this view's own
+ * Search field with a clear icon that appears only while text is present. The text is passed as
+ * a String to onChangedTextWatcher on each change or, when changeDelayMillis is set, once typing
+ * pauses. Children's saved state goes into this view's own
  * CustomSavedState instead of the shared container. That way several instances reusing the same
  * child ids keep separate state.
  */
@@ -28,13 +29,23 @@
         InputSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Replace this to receive each change; the default ignores it.
+     * Replace this to receive the changed text; the default ignores it.
      */
     var onChangedTextWatcher: (word: String) -> Unit = {}
 
+    /**
+     * How long typing must pause, in milliseconds, before onChangedTextWatcher is called. Zero
+     * reports every change at once, and an emptied field never waits.
+     */
+    var changeDelayMillis: Long = 0L
+
+    // The text whose report is still due, or null when there is none.
+    private var pendingWord: String? = null
+    private val pendingReport = Runnable { reportPendingWord() }
+
     init {
-        // The hint, text watcher and clear icon are set up only when attributes are present, as
-        // when the view is inflated from XML.
+        // Only the hint depends on attributes, which are present when the view is inflated from
+        // XML.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.input_search_view_attributes, 0, 0)
@@ -42,23 +53,9 @@
             typedArray.getString(R.styleable.input_search_view_attributes_inputPlaceholder).let {placeholder ->
                 if(!placeholder.isNullOrEmpty()) binding.input.hint = placeholder
             }
-            binding.input.addTextChangedListener(object : InputWatcher() {
-                override fun onChange(editable: Editable) {
-                    editable.toString().let {
-                        // This runs on every edit, including the clear from the icon, so clearing
-                        // also reports an empty string.
-                        if (it.isNotEmpty()) binding.iconRight.visibility = View.VISIBLE else binding.iconRight.visibility = View.GONE
-                        onChangedTextWatcher(it)
-                    }
-                }
-            })
-
-            binding.iconRight.setOnClickListener {
-                binding.input.text?.clear()
-                binding.iconRight.visibility = View.GONE
-            }
             typedArray.recycle()
         }
+        defineActions()
     }
 
     private fun defineActions() {
@@ -66,7 +63,9 @@
             override fun onChange(editable: Editable) {
                 editable.toString().let {
                     if (it.isNotEmpty()) binding.iconRight.visibility = View.VISIBLE else binding.iconRight.visibility = View.GONE
-                    onChangedTextWatcher(it)
+                    // This runs on every edit, including the clear from the icon, so clearing
+                    // also reports an empty string.
+                    reportChange(it)
                 }
             }
         })
@@ -75,10 +74,45 @@
             binding.input.text?.clear()
             binding.iconRight.visibility = View.GONE
         }
+
+        binding.input.setOnEditorActionListener { _, _, _ ->
+            reportPendingWord()
+            // Not consumed, so the key keeps its normal effect.
+            false
+        }
+    }
+
+    private fun reportChange(word: String) {
+        pendingWord = word
+        if (word.isEmpty() || changeDelayMillis <= 0L) reportPendingWord() else schedulePendingReport()
+    }
+
+    private fun schedulePendingReport() {
+        removeCallbacks(pendingReport)
+        postDelayed(pendingReport, changeDelayMillis)
+    }
+
+    private fun reportPendingWord() {
+        removeCallbacks(pendingReport)
+        val word = pendingWord ?: return
+        // Reset first, because the callback may change the text again.
+        pendingWord = null
+        onChangedTextWatcher(word)
     }
 
     private fun clear(){
         binding.input.text?.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingWord != null) schedulePendingReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingWord is kept, so the report is made if the view is attached again.
+        removeCallbacks(pendingReport)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
